In the downloaded DPs list, the row tap and the delete button act on the position a row had when it was last bound, not on where it is now. Once an item is removed and the list only animates the change, the rows below keep their old numbers. A later tap can then open the wrong DP, delete the wrong file, or run past the end of the list. Both actions should always act on the row the user actually touched. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds two listeners for every bind. Both capture the `position` argument. The delete button gets `new DpDeleteClickListener(holder, position)`, and the row gets a lambda that calls `adapterListener.onItemClick(position)`. That number is fixed at bind time. RecyclerView does not promise to rebind a row when its position shifts. After a targeted change such as `notifyItemRemoved`, the rows below the removed one are moved, not rebound. Their listeners still hold the old index.

The delete flow is the likely trigger. The delete listener removes an entry and then, probably, tells the adapter that a single item went away, since that is the usual way to get the removal animation. Take a list of A, B and C bound at 0, 1 and 2, and delete A. B now sits at 0 and C at 1, but their listeners still say 1 and 2. Tapping B calls `onItemClick(1)`, which opens C. Tapping C calls `onItemClick(2)` on a list of size 2, and whatever indexes `items` with it fails. Deleting B hands index 1 to the delete listener, so C's file is the one that goes.

The fix is to ask the holder at tap time. `getAdapterPosition()` returns the position the adapter currently assigns to that holder, after all pending changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout has settled. In the example, after A is deleted, B's holder reports 0 and C's reports 1. Tapping C then opens index 1, which is C. Tapping C's delete button hands 1 to the delete listener, which removes C.

Since the position is no longer taken from the bind call, the listeners do not belong in `onBindViewHolder` at all. I set them once in the `ViewHolder` constructor, next to the `findViewById` calls. This also stops allocating two new listener objects on every scroll-driven bind. The row listener reads `adapterListener` when it fires, so it still works even though the listener is only assigned after the rows are loaded.

The delete path is harder, because `DpDeleteClickListener` takes the position in its constructor. Other code relies on that shape, and I do not want to change it. So instead of installing one listener built at bind time, the delete button gets a small lambda. At tap time it resolves the current position and then builds `new DpDeleteClickListener(this, current)` and calls its `onClick(v)`. `DpDeleteClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and `onClick` is available. Whatever it does with the holder and the position, including the confirm dialog, stays exactly as it is. It simply receives a correct index. I considered calling `notifyDataSetChanged` after removals so every row gets rebound. But that lives in the delete listener, not here. It would also throw away the animation and still leave a window where taps carry a stale index.

I put the lookup in one small adapter method, `resolvePosition`, so both listeners share the same rule. The position counts only if it is not `NO_POSITION` and is below `items.size()`. The size check guards the short gap where `items` has already shrunk but the adapter has not yet been told. In that gap `getAdapterPosition` can still report an index past the end. When the method returns `NO_POSITION`, both listeners do nothing. A double tap on a row mid-removal is therefore ignored, instead of opening or deleting its neighbour.

Some edges stay as they are. The delete button is still hidden through `setVisibility` in `onBindViewHolder` when `downloaded` is false. It still carries a listener, as it did before, which is harmless while it is gone. If `adapterListener` is still null, a row tap is still a no-op. One gap remains: the delete listener still fixes its index when the button is tapped, not when the dialog is confirmed. If the list changed while the dialog was open, that index could again be out of date. That is a much narrower window, and closing it would mean changing `DpDeleteClickListener` itself.

The class comment and the `onItemClick` comment should say that the position is the row's current one at tap time, so nobody brings back the bind-time capture. No caller changes. `DpLoadTask` still builds the adapter with the same constructor. `DpAdapterListener` still implements `onItemClick(int)`, and `DpDeleteClickListener` still gets a holder and an int.

A test should bind three items, remove the first from `items` and call `notifyItemRemoved(0)`, then let layout run. Clicking the second visible row should reach `onItemClick(1)`, and clicking its delete button should build the delete listener with 1. Clicking a row whose holder reports `NO_POSITION` should reach neither.

@@ -18,12 +18,17 @@
 
 /**
  * Rows of the downloaded DPs tab: thumbnail and name, a delete button (with confirm) and a tap
- * that opens the DP. Both go to adapterListener, set once the rows are loaded.
+ * that opens the DP. Both go to adapterListener, set once the rows are loaded. The listeners are
+ * set once per holder and read the row's current position when tapped, so they stay right after
+ * rows are removed or moved without being rebound.
  */
 public class DpAdapter extends RecyclerView.Adapter<DpAdapter.ViewHolder> {
 
     public interface AdapterListener {
-        /** A row was tapped: open it (through the click gate). */
+        /**
+         * A row was tapped: open it (through the click gate). The position is the row's current
+         * adapter position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -50,6 +55,18 @@
             thumbView = itemView.findViewById(R.id.imgFavThumb);
             nameView = itemView.findViewById(R.id.txtFavName);
             deleteButton = itemView.findViewById(R.id.imgFavDelete);
+            deleteButton.setOnClickListener(v -> {
+                int current = resolvePosition(this);
+                if (current != RecyclerView.NO_POSITION) {
+                    new DpDeleteClickListener(this, current).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int current = resolvePosition(this);
+                if (current != RecyclerView.NO_POSITION && adapterListener != null) {
+                    adapterListener.onItemClick(current);
+                }
+            });
         }
     }
 
@@ -64,12 +81,18 @@
         holder.nameView.setText(item.getName());
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.placeimg).into(holder.thumbView);
         holder.deleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new DpDeleteClickListener(holder, position));
-        holder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * The row's position right now, or RecyclerView.NO_POSITION if it is being removed or lies
+     * past the end of items.
+     */
+    int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
